When someone enters a new email with a stray space before or after it, the attach-email step treats that space as part of the address in its checks and in what it hands to the next step. Accept such input as the plain address, so that an invisible character neither blocks nor distorts the attachment.

Today onAcceptClick uses text exactly as it arrives. The same raw string goes to detectLoginType, then to checkLogin with ActionType.ADD, and finally into StepInfo.AttachEmailStepThree beside smsCode. Nothing between those points drops surrounding whitespace, which is easy to leave behind with an on-screen keyboard and hard to notice afterwards.

Take "user@example.com " with one trailing space. Under the present lines detectLoginType receives all 17 characters. If it is strict, which is probable but still has to be checked, isEmail is false and a good address is refused. If it is lenient, checkLogin asks the server about the 17-character string, and on LoginMode.ADD step three receives the space as well. With the input trimmed first, all three places receive the 16-character "user@example.com". An input without outer whitespace gives the same string before and after, so its path does not change.

I trim once at the top of onAcceptClick and use that single value everywhere. Trimming only for detectLoginType would be worse than doing nothing, because the local test would pass while checkLogin and step three still carried the space. Trimming inside detectLoginType would not help either, since it returns only a LoginType and the caller would keep the raw text. I leave whitespace inside the address alone: "user@exam ple.com" is more likely a typing mistake, and silently joining the parts could produce an address that the user did not mean. I also keep letter case as typed.

Input made only of spaces becomes an empty string, which detectLoginType probably does not classify as LoginType.EMAIL, so no request should start; that deserves a test. Another test should pass a padded address with checkLogin answering LoginMode.ADD, and assert that detectLoginType, checkLogin and AttachEmailStepThree all get the trimmed value while smsCode is unchanged. The header comment speaks of the accepted text being passed on, so it needs to mention the trimming.

@@ -1,7 +1,9 @@
 /*
  * Middle step of attaching an email: it asks for the new address and checks that it is free before
  * any code is sent. The smsCode from step one passes through unchanged into
- * StepInfo.AttachEmailStepThree, together with the accepted text. Input must pass two checks in
+ * StepInfo.AttachEmailStepThree, together with the accepted address. Whitespace around the input is
+ * dropped before anything else, so the checks and step three all work with the same address. Input
+ * must pass two checks in
  * order: a local detectLoginType test, then a server checkLogin with ActionType.ADD. Only a
  * loginMode of ADD moves on. Nothing is requested on first view attach, and there is no resend
  * action.
@@ -45,19 +47,24 @@
     }
 
     override fun onAcceptClick(text: String) {
-        // This local check runs first, so text not classified as an email is rejected without a
-        // network call.
-        val isEmail = loginInteractor.detectLoginType(text) == LoginType.EMAIL
+        // A space before or after the address is easy to enter and hard to see, so it is not
+        // treated as part of the address. Whitespace inside the text is kept, because removing it
+        // could turn a typing mistake into a different address.
+        val email = text.trim()
+
+        // This local check runs before the server one, so text not classified as an email is
+        // rejected without a network call.
+        val isEmail = loginInteractor.detectLoginType(email) == LoginType.EMAIL
 
         if (isEmail) {
-            val disposable = UtcDates.f1(loginInteractor.checkLogin(text, ActionType.ADD, LoginType.EMAIL), rxSchedulersAbs)
+            val disposable = UtcDates.f1(loginInteractor.checkLogin(email, ActionType.ADD, LoginType.EMAIL), rxSchedulersAbs)
             .withSingleProgress()
                     .subscribe(
                         {
                             // Any loginMode other than ADD is reported as the address being in
                             // use, and the user stays on this step.
                             if (it.loginMode == LoginMode.ADD) {
-                                viewState.navigate { it.openAccountSettingsChangeFragment(StepInfo.AttachEmailStepThree(stepInfo.smsCode, text)) }
+                                viewState.navigate { it.openAccountSettingsChangeFragment(StepInfo.AttachEmailStepThree(stepInfo.smsCode, email)) }
                             } else {
                                 viewState.showError(resourceResolver.getString(R.string.attach_email_this_address_is_in_use))
                             }
